The past-lesson list gives no hint of which lesson the student opened last. After a tap hands its study_time to the OnclickVideo callback, every title looks the same as before, so someone returning to a long list has to remember where they were. Let a screen tell the adapter which lesson was last opened, through setLastVideo(String), using the same string the callback delivers. Titles of matching rows should then start with 【上次观看】, move when another lesson is named, and go back to plain when null is passed. Screens that never call it must see no change.

Today the adapter's knowledge of a tap ends at the moment of the tap. onClick takes the study_time of the entry, turns it into text and passes it to the one callback held in clickVideo. Nothing is kept afterwards, and the title is bound with a plain setText of getTitle, so a row that has just been opened is indistinguishable from any other. The need comes from that missing state: there is no field for it and no way for a screen to supply it.

The natural key is already there. The callback delivers study_time as a string, so whoever holds the listener already has the identifier in hand. DoubleTeacherOldlistActivity sets such a listener, and it can pass the received string straight back in. I therefore make setLastVideo take that string rather than a position. A position would go wrong as soon as the list is reloaded or reordered, and the caller is never given one anyway.

I could have the adapter remember the tap by itself inside onClick. That would be less work for the screen, but it would alter what every existing user of the adapter sees, and it would mark a lesson even if the screen decides not to open it. It would also give no way to restore the mark when the screen is rebuilt. Leaving the decision with the caller keeps the feature optional, and the field starts as null, which means that nothing is marked.

For the visible sign I prefer text to styling. Making the title bold would need an explicit reset on every unmarked row, since views are recycled, and that reset could override whatever the row layout specifies. The title text is written on every bind regardless, so choosing between the prefixed and the plain form there leaves nothing stale on a reused view. The mark goes in front of the title because a tail could be cut off if the view shortens long titles. A fixed Chinese label also sits well beside the Chinese suffix that the view count probably carries already.

The comparison has to use exactly the text that the callback sends. If the bind code and onClick each built their own string, a later change to one could silently stop the marks from matching. So I move the conversion into one small private method and let both use it. onClick still evaluates it at the time of the tap with the captured position, so the listener receives the same value as it does now.

Take two entries, "Unit 3" whose study_time converts to "120" and "Unit 4" whose study_time converts to "95". Under the present lines the titles read "Unit 3" and "Unit 4" whatever has been tapped. With the new behaviour and setLastVideo("120"), the first reads "【上次观看】Unit 3" and the second stays "Unit 4". A following setLastVideo("95") gives "Unit 3" and "【上次观看】Unit 4", and setLastVideo(null) returns both to their plain titles.

Changing the mark has to reach rows that are already on screen, so the setter asks for a rebind through notifyDataSetChanged. That is broader than strictly necessary, and each row nests its category_list through a new DtOldlistItemAdapter, so a rebind is not free. Refreshing only the affected rows would mean searching the entries for both the old and the new id, which seems out of proportion for something that happens once per opened lesson. I do skip the refresh when the id is the same as the current one, using TextUtils.equals so that null on either side is handled; that needs one more import.

A few edges are worth stating. If two entries share a study_time, both are marked, because that value is all the callback ever identifies a lesson by. An id that matches no entry marks nothing, and it starts to apply if a matching entry is bound later, which suits lists that grow. The mark is held only in the adapter, so a screen that wants it to survive recreation has to store the string and set it again.

Tests should pin down the default first: with no call to setLastVideo, the title equals getTitle exactly. Then they should cover the move from one id to another, the return to plain titles on null, and a row view reused from a marked entry for an unmarked one. A last check should feed the string received in clickVideo back into setLastVideo and expect the tapped row to be marked, since that round trip is the whole contract. The class comment also has to mention the new option, as it describes what each row shows.

@@ -3,12 +3,14 @@
  * class, title, date with weekday and view count, and nests a five-column grid of the entry's
  * category_list through a new DtOldlistItemAdapter. Tapping the dt_oldlist_ll image sends the
  * entry's study_time, converted to a string, to the OnclickVideo callback set with
- * setVideoListener.
+ * setVideoListener. A screen can pass that same string to setLastVideo; the title of each entry
+ * with that study_time then starts with a fixed "last watched" mark.
  */
 package com.priladex.kbb.ui.DoubleTeacher.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
      * One callback shared by all rows, assigned by setVideoListener.
      */
     private OnclickVideo clickVideo;
+    /**
+     * Put in front of the title of the lesson named by setLastVideo.
+     */
+    private static final String LAST_VIDEO_PREFIX = "【上次观看】";
+    /**
+     * The study_time, as text, of the lesson to mark; null marks no row.
+     */
+    private String lastVideoId;
 
     public interface OnclickVideo {
         /**
@@ -39,6 +49,29 @@
 
     public void setVideoListener(OnclickVideo clickVideo) {
         this.clickVideo = clickVideo;
+    }
+
+    /**
+     * Marks the lesson that was opened last and refreshes the list. Takes the string that
+     * OnclickVideo delivers; null removes the mark.
+     */
+    public void setLastVideo(String video_id) {
+        if (TextUtils.equals(lastVideoId, video_id)) {
+            return;
+        }
+        lastVideoId = video_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text that identifies an entry, both for the callback and for the mark.
+     */
+    private String getVideoId(int position) {
+        return getItem(position).getStudy_time() + "";
+    }
+
+    private boolean isLastVideo(int position) {
+        return lastVideoId != null && lastVideoId.equals(getVideoId(position));
     }
 
     public DtOldlistAdapter(DoubleTeacherOldlistActivity context, List<DtOldListBean.ListBean> datas) {
@@ -56,7 +89,12 @@
         ImageView dt_oldlist_ll = (ImageView) holder.getView(R.id.dt_oldlist_ll);
 
         dt_oldlist_class.setText(getItem(position).getClassX());
-        dt_oldlist_title.setText(getItem(position).getTitle());
+        // The title is set in both cases, so a recycled row never keeps an old mark.
+        if (isLastVideo(position)) {
+            dt_oldlist_title.setText(LAST_VIDEO_PREFIX + getItem(position).getTitle());
+        } else {
+            dt_oldlist_title.setText(getItem(position).getTitle());
+        }
         // Date and weekday are joined by two spaces; for example, "A" and "B" become "A  B".
         dt_oldlist_date.setText(getItem(position).getDate() + "  " + getItem(position).getWeek());
         // The view count followed by a fixed text suffix.
@@ -73,7 +111,7 @@
             public void onClick(View view) {
                 // getItem runs when the image is tapped, using the position captured when the row
                 // was bound.
-                clickVideo.clickVideo(getItem(position).getStudy_time() + "");
+                clickVideo.clickVideo(getVideoId(position));
             }
         });
     }
